The backup listing is incomplete and sometimes wrong. The folder on disk is read only when the media index finds nothing, and then without nested folders, so one indexed file can hide all the others. Folders whose names merely start with the requested one are mixed in, folders can appear as files, nameless rows show as unknown_file, and files outside the main storage volume get a wrong path.

Each public folder should yield every file in the requested subfolder and below, once, newest first, with its real name and location. Unfinished or trashed media should stay out.

The heart of the problem is the condition that guards the directory listing in queryMediaStoreFiles. It runs only under fileList.isEmpty(), so the media index and the disk are treated as alternatives: if the index knows a single file, whatever it knows is the whole answer. An index is filled by scans and inserts, and a file written by plain file access can sit on disk for a while without a row. For a screen that shows what has been backed up, a silently partial list is worse than an empty one, because nothing hints that something is missing.

Take a folder MyBackup under Pictures with a.jpg indexed, and with b.jpg and trip/c.mp4 on disk only. Today the query yields a.jpg, the list is not empty, and the caller gets one entry. If a.jpg were not indexed either, the fallback would run and return a.jpg and b.jpg, but still not trip/c.mp4, since listBackupFiles takes direct children only. The same folder gives different answers depending on the state of the index.

The direct remedy is to read both sources every time and join them. queryMediaStoreFiles keeps its name, parameters and return type and becomes the place where the two meet. The MediaStore part moves into a private queryIndexedFiles, the disk part into walkBackupFiles, and mergeBackupFiles puts them together. In the example all three files come back. If a.jpg has a modification time of 1700000000 seconds, b.jpg 1700000500123 milliseconds and c.mp4 1699999000000 milliseconds, the order is b.jpg, a.jpg, c.mp4, because the index value is multiplied by 1000 before anything is compared.

I consider asking the system to scan the folder first and then relying on the index alone. That makes the listing wait for an asynchronous scan, and it still depends on which files the scanner accepts. Going to the disk alone is no better: under scoped storage a directory listing can leave out files that the index does report, and the walk covers only the public folder on the primary volume. Each source has gaps that the other fills, so a union is the honest result.

A union only makes sense if both sides describe the same set of files, and today they do not. The selection argument is the folder and the tag followed directly by a percent sign, which is a name prefix and not a folder. With the tag Back, the pattern Pictures/Back% also matches Pictures/Backup2024/, while the disk side opens exactly the folder Back. Ending the pattern with a slash before the percent sign gives Pictures/Back/%, which still matches the folder itself, because RELATIVE_PATH ends with a slash and the percent sign may match nothing. Everything below it matches too.

The underscore needs the same care. In a LIKE pattern it stands for any single character, so the tag my_backup would also accept a folder called my-backup. I escape the backslash, the percent sign and the underscore and declare the escape character in the selection, which turns that tag into my\_backup. Building the folder path with File also settles a tag with a slash at either end, and an empty tag still means the whole public folder.

Joining the lists needs an identity for a file, and the absolute path is the natural one. That does not work with the path built today on Android 10 and later, which puts the fixed text /storage/emulated/0/ in front of the relative path. A picture on a removable card at /storage/1234-5678/Pictures/MyBackup/d.png is reported as /storage/emulated/0/Pictures/MyBackup/d.png, a file that probably does not exist, and a secondary user has another root as well. The DATA column holds the real absolute path, so I read it on every version and keep RELATIVE_PATH for filtering only. A row with no DATA value has no location to report, and I leave it out.

Shared storage generally ignores letter case, and so does LIKE for plain Latin letters. If a caller asks for mybackup and the folder is called MyBackup, the index returns the stored spelling and the walk returns the requested one. Comparing the paths as they stand would list every file twice, so the merge compares them in lower case with Locale.ROOT. It changes only the key, never the path that the caller receives.

Where both sources know a file, I keep the index entry. The indexed list comes first and distinctBy keeps the first occurrence, so the size and date of a file that is listed today do not move. Preferring the disk would give fresher numbers after an overwrite, but it would also change values for entries that are already there, and that is a separate decision. For the same reason a row stays even when the walk does not find its file: on scoped storage that may simply mean that the directory listing is restricted.

The files collection can also hold rows for folders. On older versions the present pattern even matches the path of the requested folder itself, since nothing has to follow the tag. Such a row becomes a BackupFile, and it also keeps the list from being empty, which switches the fallback off. The new pattern rules out the requested folder, and an isDirectory check on the path drops nested ones such as trip.

Names deserve a look because the index entry wins. A null DISPLAY_NAME turns into unknown_file today, and the type then comes out as FILE. If that entry displaced the one from the walk, a correct name on disk would lose to a placeholder. The last part of the path is always at hand by then, so a nameless row for clip.mp4 gets that name and is typed from it.

Reading the disk every time brings one new risk. Since Android 11 the system marks unfinished and trashed media with the prefixes .pending- and .trashed- on disk, and normal queries leave them out. The walk would bring them back, so it filters both. Android 10 keeps the pending state in the index only, so an unfinished file could still surface there; I accept that. Other names that start with a dot are listed as the plain directory listing does.

For the walk I leave listBackupFiles as it is, since other callers probably expect direct children only. walkBackupFiles visits each folder from the top down and calls it for each one, so a missing folder gives an empty result and an unreadable subfolder contributes nothing. The cost is a directory walk on every call, where it used to happen only on an empty query. These are backup folders of modest size and the query is already input and output work, but it is worth checking that callers run it off the main thread.

Tests should pin down the mixed case first: one indexed file, one unindexed file and one nested file give three entries, newest first, with no duplicate when the tag differs in case. Beyond that they should cover a sibling folder with a longer name, a tag with an underscore, a folder row, a row without a display name, a path on a second volume and a .pending- file. The order of Pictures, Movies and Downloads in listMediaFiles remains, so newest first applies within each of them and not across the joined list.

@@ -1,8 +1,8 @@
 /*
  * Copies files into a backup directory and lists backup files from shared storage. listMediaFiles
- * queries the MediaStore files collection under the Pictures, Movies and Downloads folders, in
- * that order, and joins the results. Each query matches a path prefix built from the public folder
- * and a subfolder tag. It falls back to a plain directory listing when the query finds nothing.
+ * goes through the Pictures, Movies and Downloads folders, in that order, and joins the results.
+ * For each of them it combines the MediaStore files collection with a walk of the directory, so a
+ * file that only one of the two knows is still listed. Both cover one subfolder and all below it.
  * Each entry becomes a BackupFile typed by getFileTypeByExtension.
  */
 package com.cyvinix.uprivacybrowser.util
@@ -15,6 +15,10 @@
 import com.cyvinix.uprivacybrowser.data.bean.FileType
 import java.io.File
 import java.util.Locale
+
+// From Android 11 on, unfinished and trashed media carry these prefixes on disk, and normal
+// MediaStore queries leave them out. The directory walk has to do the same.
+private val HIDDEN_MEDIA_PREFIXES = listOf(".pending-", ".trashed-")
 
 /**
  * 将文件列表中的所有文件拷贝到目标目录，文件名追加时间戳，目标已存在则跳过。
@@ -85,7 +89,9 @@
 }
 
 /**
- * 从系统多媒体库(MediaStore)扫描真实文件
+ * 依次列出图片、视频、下载目录中 targetSubDir 文件夹（含其子文件夹）内的文件
+ *
+ * 每个公共目录内按修改时间从新到旧排列，公共目录之间保持上述顺序。
  */
 fun listMediaFiles(application: Application, targetSubDir: String): List<BackupFile> {
     val result = mutableListOf<BackupFile>()
@@ -119,52 +125,63 @@
 }
 
 /**
- * 通过 ContentResolver 检索特定公共目录下的文件
- * @param targetTag 用于过滤子文件夹
+ * 列出特定公共目录下某个子文件夹（含更深层文件夹）中的文件，合并 MediaStore 与目录遍历的结果
+ * @param targetTag 子文件夹名，不会匹配仅前缀相同的其他文件夹
  */
 fun queryMediaStoreFiles(
     application: Application,
     publicDir: String,
     targetTag: String
 ): List<BackupFile> {
-    // Android 10 and later read and filter on RELATIVE_PATH. Older versions use the absolute DATA
-    // column.
+    val indexedFiles = queryIndexedFiles(application, publicDir, targetTag)
+    val sysDir = File(Environment.getExternalStoragePublicDirectory(publicDir), targetTag)
+
+    return mergeBackupFiles(indexedFiles, walkBackupFiles(sysDir))
+}
+
+/**
+ * 通过 ContentResolver 查询 MediaStore 已收录的文件
+ */
+private fun queryIndexedFiles(
+    application: Application,
+    publicDir: String,
+    targetTag: String
+): List<BackupFile> {
+    // Android 10 and later filter on RELATIVE_PATH, older versions on the absolute DATA column.
+    // The path of each file is read from DATA on every version.
     val isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    val projection = if (isScopedStorage) {
-        arrayOf(
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.RELATIVE_PATH // 适配 Android 10+
-        )
+    val projection = arrayOf(
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.SIZE,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.DATA
+    )
+
+    val collectionUri = MediaStore.Files.getContentUri("external")
+
+    // File joins the parts, so an empty tag or a slash at either end of it does no harm.
+    val filterColumn: String
+    val folderPath: String
+
+    if (isScopedStorage) {
+        filterColumn = MediaStore.MediaColumns.RELATIVE_PATH
+        folderPath = File(publicDir, targetTag).path
     } else {
-        arrayOf(
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.DATA // 适配 Android 9 及以下
-        )
-    }
-
-    val collectionUri = MediaStore.Files.getContentUri("external")
-
-    val selection: String
-    val selectionArgs: Array<String>
-
-    if (isScopedStorage) {
-        selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
-        // The LIKE prefix matches any relative path that starts with the folder and tag, including
-        // its subfolders.
-        selectionArgs = arrayOf("$publicDir/$targetTag%")
-    } else {
-        selection = "${MediaStore.MediaColumns.DATA} LIKE ?"
-        val basePath = Environment.getExternalStoragePublicDirectory(publicDir).absolutePath
-        selectionArgs = arrayOf("$basePath/$targetTag%")
-    }
+        filterColumn = MediaStore.MediaColumns.DATA
+        val baseDir = Environment.getExternalStoragePublicDirectory(publicDir)
+        folderPath = File(baseDir, targetTag).absolutePath
+    }
+
+    // The slash before the percent sign limits the match to this folder and all below it. Wildcard
+    // characters in the folder name itself are escaped.
+    val escapedPath = folderPath.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+    val selection = "$filterColumn LIKE ? ESCAPE '\\'"
+    val selectionArgs = arrayOf("$escapedPath/%")
 
     val fileList = mutableListOf<BackupFile>()
 
-    // A null cursor leaves the list empty, which triggers the fallback. Rows come newest first.
+    // A null cursor leaves the list empty, and only the directory walk counts then. Rows come
+    // newest first.
     application.contentResolver.query(
         collectionUri,
         projection,
@@ -175,26 +192,23 @@
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
         val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
         val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-        val pathColumn = if (isScopedStorage)
-            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-        else
-            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 
         while (cursor.moveToNext()) {
-            // A missing display name becomes unknown_file, which is typed as FILE.
-            val name = cursor.getString(nameColumn) ?: "unknown_file"
+            // DATA is the real absolute path, whatever volume the file is on. A row without it has
+            // no location to report and is left out.
+            val path = cursor.getString(pathColumn) ?: continue
+            val file = File(path)
+            // The files collection can hold rows for folders too.
+            if (file.isDirectory) continue
+
+            // A missing display name is taken from the path, so the type still fits the file.
+            val name = cursor.getString(nameColumn) ?: file.name
             val size = cursor.getLong(sizeColumn)
             val modifiedSeconds = cursor.getLong(dateColumn)
-            // RELATIVE_PATH ends with a slash, so this gives paths such as
-            // /storage/emulated/0/Pictures/X/a.jpg on the primary volume.
-            val path = if (isScopedStorage) {
-                "/storage/emulated/0/" + cursor.getString(pathColumn) + name
-            } else {
-                cursor.getString(pathColumn)
-            }
 
             // DATE_MODIFIED is in seconds. Multiplying by 1000 gives milliseconds, the same unit
-            // as File.lastModified in the fallback.
+            // as File.lastModified in the directory walk.
             fileList.add(
                 BackupFile(
                     name = name,
@@ -207,18 +221,34 @@
         }
     }
 
-    // 兜底：如果 MediaStore 查不出来，使用传统 File 机制遍历
-    if (fileList.isEmpty()) {
-        // The directory listing replaces the result only when it is not empty.
-        val sysDir =
-            File(Environment.getExternalStoragePublicDirectory(publicDir), targetTag)
-        val fFiles = listBackupFiles(sysDir)
-        if (fFiles.isNotEmpty()) {
-            return fFiles
-        }
-    }
-
     return fileList
+}
+
+/**
+ * 合并两个来源的文件，同一路径只保留一条，按修改时间从新到旧排列
+ */
+private fun mergeBackupFiles(
+    indexedFiles: List<BackupFile>,
+    walkedFiles: List<BackupFile>
+): List<BackupFile> {
+    // The indexed entry comes first and wins. Shared storage ignores letter case, so the two
+    // sources may spell the same path differently.
+    return (indexedFiles + walkedFiles)
+        .distinctBy { it.filePath.lowercase(Locale.ROOT) }
+        .sortedByDescending { it.lastModified }
+}
+
+/**
+ * 遍历目录及其所有子文件夹，读取其中的文件
+ */
+private fun walkBackupFiles(dir: File): List<BackupFile> {
+    // A missing directory gives an empty list. An unreadable subfolder adds nothing and the walk
+    // goes on.
+    return dir.walkTopDown()
+        .filter { it.isDirectory }
+        .flatMap { listBackupFiles(it).asSequence() }
+        .filterNot { file -> HIDDEN_MEDIA_PREFIXES.any { file.name.startsWith(it) } }
+        .toList()
 }
 
 /**
@@ -226,7 +256,7 @@
  */
 fun listBackupFiles(dir: File): List<BackupFile> {
     // A missing path, a non-directory or a null listFiles gives an empty list. Only direct child
-    // files are listed, with no recursion.
+    // files are listed, with no recursion. walkBackupFiles calls this for each folder of a tree.
     if (!dir.exists() || !dir.isDirectory) return emptyList()
 
     return dir.listFiles()
